The grid partitioning test only ever reads with space partitioning switched on and a 16-face limit. A splitter that ignored the `spacePartitioning` flag, or split whatever the face count, would still pass. When the check fails, the message does not say which depth was being read.

The test should also show that the grid stays whole without partitioning, or when its faces fit under the limit. Each failure should name the read that failed.

Today the test builds the 128-face grid once. It loops over the depths -1 and 0, and each pass fills a `ModelReaderSettings` with `spacePartitioning = true` and `octreeMaxFaces = 16`. It reads the file with `AseReader`, sums `countPieces` over `model.getMeshes()` and asserts 4 or 1. Both reads keep the flag on and the limit at 16, so neither of those settings is ever exercised in the "off" direction.

Two broken behaviours would slip through. A reader that partitions even when `spacePartitioning` is false still yields 4 at depth -1 and 1 at depth 0. A splitter that divides down to the depth limit without comparing the face count to `octreeMaxFaces` can also give the same numbers, because 128 faces already exceed 16. The assertion also carries no message, so a failure inside the loop does not say which depth produced it.

I want to sharpen the test without loosening anything. The two existing expectations stay exactly as they are, and two reads are added. The first has partitioning switched off. The second has partitioning on, depth -1 and a face limit of 1000, far above 128, so no boundary question about whether the limit is inclusive arises. Both must give 1 piece, since the grid is one object with a single material id 0 and should probably arrive as one geometry.

Four reads with almost identical settings would repeat the same ten lines four times. So I move the settings setup, the read and the summation into a private helper that takes the file, the flag, the face limit and the depth and returns the piece count. The helper declares `IOException` just as the test method does, and it calls only what the loop already calls. Each assertion gets a message naming its settings, for example "pieces at depth -1" or "pieces without partitioning". The header comment says the file is read twice, with partitioning each time, so it has to be reworded to describe all four reads and their expected counts.

For example, take the read with `spacePartitioning = false`, `octreeMaxFaces = 16` and depth -1. A reader that wrongly ignores the flag would give 4 pieces there. The current test never performs that read, so it stays silent, while the new test expects 1 and fails. Likewise, with a limit of 1000 and depth -1, a splitter that splits unconditionally would return 4, or even more with unlimited depth, against the expected 1. A correct reader gives 4 and 1 for depths -1 and 0 as before, and 1 for both new reads.

@@ -1,8 +1,9 @@
 /*
  * Builds an ASE text for a flat grid of 128 triangles, writes it to a temporary file and reads it
- * twice with AseReader. Both reads use space partitioning with a 16-face limit and differ only in
- * the subdivision depth. The pieces are counted as the geometries of every mesh and all of its
- * descendants, and the count must be 4 for depth -1 and 1 for depth 0.
+ * four times with AseReader. Two reads use space partitioning with a 16-face limit and differ only
+ * in the subdivision depth. The pieces are counted as the geometries of every mesh and all of its
+ * descendants, and the count must be 4 for depth -1 and 1 for depth 0. A read without
+ * partitioning and one with a 1000-face limit must both leave the grid as 1 piece.
  */
 package app.render;
 
@@ -52,19 +53,30 @@
     File file = tmp.newFile("grid.ase");
     // The appended braces close the face list, the mesh and the object.
     Files.write(file.toPath(), ase.append("  }\n }\n}\n").toString().getBytes(StandardCharsets.ISO_8859_1));
-    for (int depth : new int[] {-1, 0}) {
-      ModelReaderSettings settings = new ModelReaderSettings();
-      settings.stream = new Stream(file.getPath());
-      settings.spacePartitioning = true;
-      settings.octreeMaxFaces = 16;
-      settings.octreeMaxSubdivisions = depth;
-      Model model = new Model(new AssetManager());
-      new AseReader().read(model, settings);
-      int pieces = 0;
-      for (Object m : model.getMeshes())
-        pieces += countPieces((Mesh) m);
-      assertEquals(depth < 0 ? 4 : 1, pieces);
-    }
+    for (int depth : new int[] {-1, 0})
+      assertEquals("pieces at depth " + depth, depth < 0 ? 4 : 1, readPieces(file, true, 16, depth));
+    // Without partitioning, or with a face limit the grid never exceeds, nothing is split.
+    assertEquals("pieces without partitioning", 1, readPieces(file, false, 16, -1));
+    assertEquals("pieces under a 1000-face limit", 1, readPieces(file, true, 1000, -1));
+  }
+
+  /**
+   * Reads the file with the given partitioning settings and returns the pieces of all meshes, as
+   * summed by countPieces.
+   */
+  private static int readPieces(File file, boolean partition, int maxFaces, int depth) throws IOException
+  {
+    ModelReaderSettings settings = new ModelReaderSettings();
+    settings.stream = new Stream(file.getPath());
+    settings.spacePartitioning = partition;
+    settings.octreeMaxFaces = maxFaces;
+    settings.octreeMaxSubdivisions = depth;
+    Model model = new Model(new AssetManager());
+    new AseReader().read(model, settings);
+    int pieces = 0;
+    for (Object m : model.getMeshes())
+      pieces += countPieces((Mesh) m);
+    return pieces;
   }
 
   /**
